The alarm page's add button always grows and shrinks with a fixed 150 ms scale animation when the user swipes to or away from the page. It ignores the system animator duration scale. With animations turned off in the system settings, for accessibility or motion sensitivity, the button still animates. With a slowed or sped-up scale, its timing does not match the rest of the UI. The button should follow the system setting. When animations are off it should simply appear or disappear at once. Otherwise its grow and shrink should be stretched or shortened by the chosen scale.

Today `animateFab` builds a `ScaleAnimation` from 0 to 1 or from 1 to 0, pivoting on the centre of the FAB, and always calls `sa.setDuration(150)`. The visibility changes happen in the listener. `onAnimationStart` makes the button `VISIBLE` at the start of a grow, and `onAnimationEnd` makes it `INVISIBLE` at the end of a shrink. Nothing in the method consults any system setting, so the duration is the same on every device and under every user preference.

The cause is that this is a view `Animation` and not an `Animator`. As far as I know, the legacy view animation framework does not apply the developer or accessibility "animator duration scale" on its own. Property animators get it for free, but a `ScaleAnimation` with a hard-coded duration does not. So when a user turns animations off, the rest of the app snaps while this button keeps running its 150 ms grow each time the pager moves to the alarms tab and, except on right-to-left layouts, its 150 ms shrink each time the pager moves away from it.

The behaviour I want has two parts. If the scale is 0, the method skips the animation entirely and puts the FAB straight into its end state, `VISIBLE` for a grow and `INVISIBLE` for a shrink. For any other scale, the 150 ms base is multiplied by the scale. A user who picks 0.5x gets 75 ms, and one who picks 10x gets 1500 ms, which matches how the rest of the system behaves.

To read the value I use `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1. The overload that takes a default does not throw when the setting is absent, so a missing value just means "normal speed". That keeps the change quiet on devices that never wrote the setting. It needs `android.provider.Settings` imported. I take the content resolver from `mMainView.getContext()`, because `animateFab` already dereferences `mMainView` on its first line. No new assumption about the view's lifetime is introduced, and I avoid depending on `getActivity()`, which can be null while detached.

I considered switching the FAB to a `ViewPropertyAnimator`, which would pick up the scale automatically. That would change how the two existing rules are enforced. Those rules are "a grow cancels a running shrink" via `clearAnimation()` and "a shrink is skipped while any animation is running" via `getAnimation() != null`. Both rely on the view-animation API, and rewriting them is more than this option needs. Scaling the existing duration keeps every current rule intact and adds only the instant path.

The 150 becomes a named constant, `FAB_ANIMATION_DURATION`, so the base value and the scaled value read clearly side by side. The javadoc of `animateFab` currently says "over 150 ms". That would become false, so it has to say that the base duration is scaled by the system setting and that the change is instant when animations are off.

The instant path needs some care about order. It first calls `fab.clearAnimation()` and only then sets visibility. If a shrink is running and we now want an instant grow, clearing it may let that shrink's `onAnimationEnd` fire and set `INVISIBLE`. Setting `VISIBLE` afterwards makes sure the requested state wins. For an instant shrink, clearing a running grow does nothing harmful, because the grow's end callback ignores `animUp == true`, and then `INVISIBLE` is applied.

I deliberately let the instant shrink ignore the "skip while animating" rule. That rule exists so a shrink never cuts off a grow visually. With animations off there is nothing visual to protect, and skipping would leave the button stuck visible on a page the user has already left. The check sits before the `animUp` branch, so both directions share it.

Some example values. Today a grow with any scale runs for 150 ms. With the new code and a scale of 1, it is `(long) (150 * 1.0f)`, still 150 ms, so default devices behave exactly as before. With a scale of 0, no `ScaleAnimation` is created, no listener fires, and `fab.getVisibility()` is `VISIBLE` immediately after `animateFab(true)` returns, or `INVISIBLE` after `animateFab(false)`. With a scale of 2, a shrink runs for 300 ms and ends `INVISIBLE` as before.

Callers are unaffected. `onPageSelected` and `onPageUnselected` still call `animateFab` under the same conditions, and the RTL exception in `onPageUnselected` stays as it is. A test should pin down four cases. With the global setting at 0, the FAB ends in the requested visibility with `getAnimation()` null. With the setting at 1, the started animation's duration is 150. An instant shrink while a grow is running still ends `INVISIBLE`. An instant grow while a shrink is running still ends `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.sonyericsson.alarm;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,12 @@
     /** The name of the shared preferences. */
     public static final String PREFERENCES = "AlarmClockFragment";
 
+    /**
+     * Base duration in milliseconds of the FAB grow and shrink animation, before the system
+     * animator duration scale is applied.
+     */
+    private static final long FAB_ANIMATION_DURATION = 150;
+
     /** The list fragment. */
     private AlarmListFragment mListFragment = null;
 
@@ -92,12 +99,22 @@
     private View mAlarmContainer;
 
     /**
-     * Grows or shrinks the FAB about its centre over 150 ms.
+     * Grows or shrinks the FAB about its centre. The base duration is scaled by the system
+     * animator duration scale; when animations are turned off the FAB is shown or hidden at once.
      */
     private void animateFab(boolean animUp) {
         final SmartFAB fab = (SmartFAB) mMainView.findViewById(R.id.smart_fab);
         float from;
         float to;
+
+        final float durationScale = getAnimatorDurationScale();
+        if (durationScale == 0.f) {
+            // Animations are turned off: clear any running animation first, so its end callback
+            // cannot override the requested state, then apply the end state immediately.
+            fab.clearAnimation();
+            fab.setVisibility(animUp ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
 
         if (animUp) {
             // Growing cancels any running shrink so the FAB always ends visible.
@@ -116,7 +133,7 @@
         ScaleAnimation sa = new ScaleAnimation(from, to, from, to,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(150);
+        sa.setDuration((long) (FAB_ANIMATION_DURATION * durationScale));
         sa.setInterpolator(new AccelerateInterpolator());
         sa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -142,6 +159,16 @@
             }
         });
         fab.startAnimation(sa);
+    }
+
+    /**
+     * Reads the system animator duration scale.
+     *
+     * @return the scale, 0 when animations are turned off, or 1 when the setting is not present
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(mMainView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
     }
 
     /**
